The install referrer provider keeps only the referrer string from the Play Store response. The time the referrer link was clicked and the time the install began are thrown away. Attribution code that wants to measure click-to-install delay, or reject stale clicks, has no way to get them. We would like these two times kept alongside the referrer. They should be readable from any Context the same way the referrer is, through getReferrerClickTimestamp and getInstallBeginTimestamp, in seconds, returning 0 before anything has been recorded. Existing referrer behaviour must not change.

Today getReferrerData asks the connected referrerClient for a ReferrerDetails and calls only getInstallReferrer on it. That string is re-encoded through UTF-8 and written under REFERRER_KEY in the "InstallPrefs" preferences, but only if nothing is stored there yet. The same ReferrerDetails also carries the referrer click time and the install begin time, both in seconds. These are dropped as soon as getReferrerData returns, and the connection is closed right after setup reports back. So the moment when that data is in hand is the only moment to keep it. There is no way to fetch it later through this class.

The fix follows the pattern the class already uses for the referrer. I add two preference keys next to REFERRER_KEY: REFERRER_CLICK_TIME_KEY and INSTALL_BEGIN_TIME_KEY. I add two public static getters next to getInstallReferrer. Each opens "InstallPrefs" in private mode and reads a long with a default of 0. Zero is the natural "nothing recorded" value for an epoch time in seconds. It also matches getInstallReferrer, which returns an empty string until the setup callback has stored something. Callers that already read the referrer from a plain Context can read the times the same way, with no instance of the provider.

I write the two timestamps inside the existing "if (pref_referrer.isEmpty())" block, with the same editor, before the same commit. That ties them to the exact response whose referrer gets stored. All three values land in one synchronous write, so a reader never sees a referrer from one response paired with times from another. I considered writing the times on every OK response, outside the check. That would let them drift from the stored referrer, and the comment there promises that only the first referrer is kept. Keeping the times under that same rule is the consistent choice, and I update the comment to say they are saved with it.

Walking through an example: the Play Store reports the referrer "utm_source=ad" with a click time of 1700000000 and an install begin time of 1700000060. Today the file ends up holding only "utm_source=ad", and the two numbers are lost. Afterwards, getInstallReferrer still returns "utm_source=ad", getReferrerClickTimestamp returns 1700000000, and getInstallBeginTimestamp returns 1700000060. Before the callback has run, or when onCreate skipped the connection because the context was not an Application, the two getters return 0 and 0. getInstallReferrer still returns "" in that case.

One edge case matters. An install that saved a referrer under an earlier build already has a non-empty pref_referrer. So the block is skipped and the times are never written; the getters keep returning 0 there. I accept that rather than backfilling outside the check. Backfilling would break the "first response wins" rule and could mix responses. Callers must treat 0 as "unknown", which the getter comments state. A stored value of a different type cannot collide with these keys, because they are new and nothing else in the class writes them.

Nothing about the existing key, file name or referrer encoding changes, so saved data and anything reading "referrer" keep working. getReferrerData still catches every Exception around the whole read-and-store sequence. If reading the details fails, nothing is written, as before. The two new ReferrerDetails calls come from the install referrer library this class already depends on, so no new import is needed. The getters need only SharedPreferences and Context, which are already imported.

The header comment describes what is stored and what getInstallReferrer returns before the callback runs. I extend it to mention the two times and the 0 default so it stays accurate. The getReferrerData comment likewise now says the timestamps are committed with the first referrer.

For tests, the existing pattern of attaching the provider to a context and then reading through the static getter carries over directly. One test pins down that both getters return 0 when no referrer has been delivered, next to the existing "" assertion. Another pins down that after a faked OK response with known click and begin times, the getters return exactly those seconds while getInstallReferrer still returns "utm_source=ad". A third pins down that a second response with different times does not overwrite the first stored values.

@@ -2,9 +2,11 @@
  * Captures the Play Store install referrer when the provider is created and makes it available
  * through SharedPreferences. onCreate starts an InstallReferrerClient connection only when the
  * provider's context is an Application. On an OK response, the asynchronous setup callback reads
- * the referrer and stores it under "referrer" in the "InstallPrefs" file. getInstallReferrer reads
- * that same preference from any Context, so it returns an empty string until the callback has
- * stored a value. The query, insert, update, delete and getType methods do no work.
+ * the referrer and stores it under "referrer" in the "InstallPrefs" file, along with the time the
+ * referrer link was clicked and the time the install began, both in seconds. getInstallReferrer
+ * reads that same preference from any Context, so it returns an empty string until the callback
+ * has stored a value; getReferrerClickTimestamp and getInstallBeginTimestamp likewise return 0
+ * until then. The query, insert, update, delete and getType methods do no work.
  */
 package com.example.installreferrer;
 
@@ -24,6 +26,8 @@
 
 public class InstallReferrerProvider extends ContentProvider {
     private static final String REFERRER_KEY = "referrer";
+    private static final String REFERRER_CLICK_TIME_KEY = "referrer_click_timestamp";
+    private static final String INSTALL_BEGIN_TIME_KEY = "install_begin_timestamp";
     /**
      * Built in initInstallReferrer and used again by the setup callback and getReferrerData, so it
      * must be assigned before the connection reports back.
@@ -44,6 +48,24 @@
         }
 
         return referrer;
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which the stored referrer link was clicked.
+     * Returns 0 until the setup callback has stored a value.
+     */
+    public static long getReferrerClickTimestamp(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("InstallPrefs", Context.MODE_PRIVATE);
+        return pref.getLong(REFERRER_CLICK_TIME_KEY, 0);
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which the install began for the stored
+     * referrer. Returns 0 until the setup callback has stored a value.
+     */
+    public static long getInstallBeginTimestamp(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("InstallPrefs", Context.MODE_PRIVATE);
+        return pref.getLong(INSTALL_BEGIN_TIME_KEY, 0);
     }
 
     public boolean onCreate() {
@@ -112,10 +134,12 @@
             String pref_referrer = pref.getString(REFERRER_KEY, "");
 
             // Only the first referrer saved is kept; a stored value is never overwritten, and
-            // commit writes it synchronously.
+            // commit writes it synchronously. Its click and install begin times are saved with it.
             if (pref_referrer.isEmpty()) {
                 SharedPreferences.Editor ed = pref.edit();
                 ed.putString(REFERRER_KEY, referrer);
+                ed.putLong(REFERRER_CLICK_TIME_KEY, details.getReferrerClickTimestampSeconds());
+                ed.putLong(INSTALL_BEGIN_TIME_KEY, details.getInstallBeginTimestampSeconds());
                 ed.commit();
             }
         } catch (Exception e) {
